Tapping a row in the team video room list always opens the team live room straight away, and the screen hosting the list has no say in it. A host screen may need to know which room was tapped, for example to record it or to check something first, and sometimes to handle the tap itself instead of opening the room. Callers should be able to register an optional handler for row taps that receives the room and its position and can stop the default opening. Screens that register nothing should behave exactly as they do now.

Today getView ends by putting a click listener on daltaviaLoveLiveItemLayout. That listener does one thing: it calls NimLiveUtils.startTeamVideoLive(context, room, null, null) with the room captured in the final local `room`. Nothing outside the adapter is told about the tap, and nothing can stop it. The class header comment says the same: the row click is wired to NimLiveUtils.startTeamVideoLive.

A hosting screen cannot work around this with the usual AdapterView item click. The listener sits on the row's inner layout, so that layout probably consumes the touch before the AdapterView's item click handling ever sees it. The adapter is created by plain `new MyListVideoAdapter(context)` and filled through setList, so it is not subclassed either. The only way left would be to copy the whole adapter. That is why the adapter itself needs a hook.

I add a small public nested interface with one method that takes the tapped VideoRoom and the row position and returns a boolean. I also add a setter for it next to setList, plus a private field. In the click handler the listener is asked first. If it is set and returns true, the tap counts as handled and startTeamVideoLive is not called. If it is null or returns false, the adapter opens the room exactly as before. Returning a boolean covers both uses with one call: a caller that only wants to observe returns false, and a caller that wants to replace the behaviour returns true.

I considered taking a plain View.OnClickListener. It would hand over only the clicked View, and the caller would then need the room. The room is not reachable from the View without going through the holder tag, which is a package-private inner class. I also considered a protected method for subclasses to override. That would not fit how the adapter is used now, since every caller builds it directly. A listener with the room and position is the least a caller needs and hides nothing else.

The position has to be captured for the anonymous class. getView's `position` parameter is not final, so I copy it into a final local, `roomPosition`, next to the listener. This keeps the method signature as it is. The existing comment about `room` being final so the listener captures this row's room stays true. Rows are rebound whenever the AdapterView asks for them again, so the captured position matches the row as long as the list has not changed without a notifyDataSetChanged. That is the same assumption the captured `room` already makes.

The listener field is read when the tap happens, not when the row is bound. So a caller can register or replace it after rows are on screen, and the change applies to the next tap without rebinding. Passing null to the setter restores the default behaviour. The field starts as null, so LiveVideosListAdapter, which only constructs the adapter and calls setList, keeps opening rooms on tap as it does today. The setter does not touch `list`, so setList and getCount behave as before, including the null-counts-as-empty case.

Two examples show the behaviour. With no listener, a tap on the row at position 2 calls startTeamVideoLive(context, room, null, null) for that row's room, under both the present and the new code. With a listener that records the call and returns true, the same tap today still opens the live room and the listener does not exist. Under the new code the listener receives that room and 2, and startTeamVideoLive is not called. With the listener returning false, it receives room and 2 and the room then opens as it does now.

Besides the field, setter, interface and click handler, the header comment at the top of the class has to change. Its last sentence would otherwise claim the click goes straight to NimLiveUtils.startTeamVideoLive. I reword it to mention the optional listener and the default fallback. I place the interface after MyTeamViewHolder and before showTeamSpeakingEffect, with javadoc on the meaning of the return value, since that boolean is the part a caller is most likely to get wrong.

Nothing else in getView changes. The wave colour, the speaking animation, the guest, count, theme and host text, the background and the visibility of layoutLive and layoutVideo are all set before the click wiring and stay as they are. I do not change what text is shown or which room is passed to startTeamVideoLive. The null, null arguments stay too, because the request is only about who gets to decide on the tap.

A test in the same Robolectric setup the fragment test uses can cover this. It builds the adapter with the application context, sets a list of two rooms whose member is non-null, and gets the view for position 1 with a parent. It then performs a click on daltaviaLoveLiveItemLayout through the binding kept in the view tag. The test should pin three things. A listener returning true receives the second room and position 1, and no live activity is started. A listener returning false is called once and the default launch still happens. After setting the listener back to null, a click opens the room without any callback.

@@ -2,8 +2,9 @@
  * Shows team video rooms in an AdapterView, one row per VideoRoom, and opens the team live room
  * when a row is tapped. The constructor reads the wave colour once from the context's theme.
  * getView reuses rows through a holder kept in the view tag, starts the speaking animation, and
- * fills the guest, count, theme and host text from the room. It then wires the row click to
- * NimLiveUtils.startTeamVideoLive.
+ * fills the guest, count, theme and host text from the room. It then wires the row click to the
+ * caller's optional room click listener, and opens the room through
+ * NimLiveUtils.startTeamVideoLive unless that listener reports that it handled the tap.
  */
 package com.daltavia.view.adapter;
 
@@ -39,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * Optional; when null, or when it returns false for a tap, the row opens the team live room as
+     * before. Read at tap time, so it may be set or replaced after rows are bound.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public MyListVideoAdapter(Context context) {
         this.context = context;
         // Index 7 of the LiveAvatarView styleable gives the wave colour, with a translucent
@@ -54,6 +61,14 @@
      */
     public void setList(List<VideoRoom> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the caller observe or take over row taps. Pass null to go back to opening the team live
+     * room directly on every tap.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -119,9 +134,14 @@
         viewHolder.binding.daltaviaVideoLiveItemHost.setVisibility(View.VISIBLE);
         viewHolder.binding.daltaviaVideoLiveItemHost.setText("主持人：" + room.member.nickname);
 
+        // Captured alongside room so the listener is told which row was tapped.
+        final int roomPosition = position;
         viewHolder.binding.daltaviaLoveLiveItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != onRoomClickListener && onRoomClickListener.onRoomClick(room, roomPosition)) {
+                    return;
+                }
                 NimLiveUtils.startTeamVideoLive(context, room, null, null);
             }
         });
@@ -142,6 +162,19 @@
     }
 
     /**
+     * Receives taps on a room row before the adapter opens the team live room.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room shown in the tapped row
+         * @param position the row's position in the list given to setList
+         * @return true if the tap is handled and the live room must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onRoomClick(VideoRoom room, int position);
+    }
+
+    /**
      * Makes the wave visible and starts it at speed 800; getView calls this for every row.
      */
     private void showTeamSpeakingEffect(MyTeamViewHolder holder) {
